The consent dialog crashes as soon as it is built if the agreement message does not contain one of the link texts, or if a link text is empty. This can easily happen when a translation words the message differently. The dialog should still appear, with any missing link left as plain text. The privacy link should also carry its own link text rather than the whole message.

Right now `createAgreementDialog` turns two substrings of the agreement message into `ProtocolSpan` links. It calls `msg.indexOf(...)` and passes the result straight to `builder.setSpan`. The comment above the first span admits that each link text must occur in the message, because `indexOf` returns -1 otherwise. With -1, `setSpan` gets a range such as -1 to length-1 and throws. That happens inside `createAgreementDialog` itself. The login screen builds and shows the dialog in one chained call, so the exception escapes into the activity and the consent prompt never appears. Nothing in these resources forces the message to contain `user_protocol_link` or `privacy_protocol_link` word for word, so a reworded or translated message is enough to trigger it. An empty link string is also unsafe. `indexOf("")` is 0, which gives a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and `SpannableStringBuilder` rejects that as well.

The second span has a separate oddity. It is built with the whole message as its title, and it only works because `ProtocolSpan.onClick` treats every title that is not the user-link text as the privacy link. It should carry `privacyProtocolTitle`. That still falls into the same else branch, but the span's title then means what it says.

Both spans repeat the same lookup-and-set sequence, so I want a single private helper. It finds the first occurrence of the link text and returns without a span when the text is empty or absent. Otherwise it attaches a `ProtocolSpan` titled with that link text, over exactly that range. I considered wrapping the two `setSpan` calls in a try/catch instead. That would hide other failures and give no clear rule for what a missing link means. Skipping just that link is the honest outcome: the message still reads correctly, and the other link keeps working. Because the check happens before the span is built, one bad link never prevents the other from being set.

Take a message that mentions the privacy link but words the user-agreement reference differently. Today `msg.indexOf(userProtocolTitle)` is -1, `setSpan` is asked for a range starting at -1, and the dialog is never returned. With the helper, the user-link lookup returns early. The privacy text becomes a link titled `privacyProtocolTitle`, and tapping it still opens `privacyProtocol.html`. For the normal message that contains both texts, the spans cover the same first occurrences as before, and they open the same pages as before.

The comment on the first span has to change, since a missing link text no longer breaks `setSpan`. The comment about the whole message being used as a title goes away. Only-first-occurrence behaviour stays and should still be stated. A test should pin down three cases. A message lacking one link text still yields a dialog, with exactly one clickable span. An empty link string yields no span. With both texts present, there are two spans over the expected ranges, and the user span's title equals `user_protocol_link`.

@@ -46,18 +46,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
 
         String userProtocolTitle = this.context.getString(R.string.user_protocol_link);
-        // Each link text must occur in the message, because indexOf returns -1 otherwise and
-        // setSpan rejects that range; only the first occurrence becomes a link.
-        builder.setSpan(new ProtocolSpan(context, userProtocolTitle)
-                , msg.indexOf(userProtocolTitle)
-                , msg.indexOf(userProtocolTitle) + userProtocolTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link text that is empty or does not occur in the message stays plain text instead
+        // of producing an invalid span range; only the first occurrence becomes a link.
+        addProtocolSpan(builder, msg, userProtocolTitle);
 
         String privacyProtocolTitle = this.context.getString(R.string.privacy_protocol_link);
-        // This span gets the whole message as its title; ProtocolSpan.onClick opens the privacy
-        // page for any title other than the user-link text.
-        builder.setSpan(new ProtocolSpan(context, msg)
-                , msg.indexOf(privacyProtocolTitle)
-                , msg.indexOf(privacyProtocolTitle) + privacyProtocolTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addProtocolSpan(builder, msg, privacyProtocolTitle);
 
         textView.setText(builder);
 
@@ -98,6 +92,24 @@
     }
 
     /**
+     * Turns the first occurrence of linkText in msg into a ProtocolSpan titled with linkText.
+     * Does nothing when linkText is empty or missing from msg, so the dialog is still built
+     * with that part left as plain text.
+     */
+    private void addProtocolSpan(SpannableStringBuilder builder, String msg, String linkText) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = msg.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ProtocolSpan(context, linkText)
+                , start
+                , start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An inner class, so onClick can use the dialog's context; it picks which page to open from
      * its stored title alone.
      */
